The football release screen fetches Asian handicap figures, merges them into the matches and drops the unpriced ones, but no tab ever shows the result. Neither football tab set has an Asian handicap page, so the refresh lands on positions past the last tab and is discarded. Code elsewhere that checks a page type against the third football label fails because that label does not exist. Both football tab sets should gain an Asian handicap page, labelled 亚盘, that receives the pruned matches once the figures arrive. A failed fetch should show the usual network error toast. The stream should stop when the screen closes.

Today the activity picks its tab labels from five arrays. For any code other than Sporttrey310 and ZuCai14 it uses JCZQ, which is {"2串1", "单关"}, when is_special is true, and JCZQ_2, which is {"单关"}, otherwise. After the game POST succeeds, loadData gives the first parse to tab 0 and, with is_special, the sfc parse to tab 1. It then starts the getJzAsiaData stream. Each ScoreUpdate copies totalscore and letgoal onto the MatchItems whose ScheduleId matches. When the stream completes, items still missing either figure are removed. Finally it calls refreshTab(asiaData, isSpecial ? 2 : 1, 2).

None of that work is ever seen. Take Sporttrey305 with is_special false: the adapter has one page, and refreshTab emits range(1, 2), that is positions 1 and 2. Both are greater than or equal to getCount() of 1, so refreshTab returns for each and no fragment gets setData. With is_special true the adapter has two pages, range(2, 2) emits 2 and 3, and both are skipped again. The stream, the merge and the pruning all run, and the result is dropped.

The offsets are not random. Start 1 without is_special and start 2 with it are exactly the positions a third page would take after one or two existing tabs. The rest of the program agrees: ReleasePlanFragment and ForecastViewBinder compare a page type against ReleasePlanActivity.JCZQ[2], and one of those comparisons is commented as 亚盘. JCZQ has only indices 0 and 1, so evaluating JCZQ[2] throws ArrayIndexOutOfBoundsException. Those branches can therefore never be reached as intended. The missing piece is the page, not the data.

So the core of the change is adding "亚盘" as JCZQ[2] and as the second entry of JCZQ_2. The first two JCZQ entries keep their positions, so every existing comparison against JCZQ[0] and JCZQ[1] gets the same strings as before. JCLQ, JCLQ_2 and SFC are left alone: basketball returns before the stream, and ZuCai14 never calls loadData. createItem builds a ReleasePlanFragment for every label except SFC[0], so the new page is a ReleasePlanFragment constructed with "亚盘". That fragment probably already handles this type, given the checks it makes against JCZQ[2]. The offscreen limit is set to the adapter count, so the third page is retained like the others and refreshTab can reach it.

With the page present, I no longer want to steer the refresh with start and count arithmetic. It only works because the second position happens to fall past the end. I will look up the page by label instead: in onCreate, after the labels are chosen, Arrays.asList(values).indexOf(JCZQ[2]) gives the position of the Asian handicap page, or -1 when the set has none. onComplete then calls refreshTab(asiaData, asiaPosition, 1).

Here is what that gives for the two football cases. With is_special false the labels are {"单关", "亚盘"}, asiaPosition is 1, tab 0 gets response and tab 1 gets the pruned asia data. With is_special true the labels are {"2串1", "单关", "亚盘"}, asiaPosition is 2, tab 0 gets response, tab 1 gets sfc and tab 2 gets the asia data. These are the positions the old formula was aiming at, minus the extra position that was always skipped. The isSpecial comment about "where the asia refresh starts" and the comment describing the start and position pairs both become false, so I rewrite them. I also rewrite the class header line saying it "refreshes later tabs", the note on JCZQ calling the _2 variant "one-entry", and the onCreate worked example about "the JCZQ pair".

The early return for Sporttrey310 stays as it is, because it depends on the response's entity name and I do not want to change when the stream starts. I add asiaPosition < 0 to the same condition, so a tab set with no page to show the figures never opens the stream. For the codes that reach loadData today, this only ever matches the basketball sets, which already return. Any non-basketball, non-ZuCai14 code, including the empty string from getGameCode, still gets a football set and so still streams.

loadData is the biggest single block in the class, with the parsing, the stream wiring, the merge and the pruning all nested inside one doAsync lambda. Now that its output feeds a real page, I am splitting it up. A parseResponse helper wraps one gson parse and returns null on JsonSyntaxException. It is called three times, so the three object trees stay independent, as the existing comment requires. The null check on response still covers both a syntax error and a JSON null body. A loadAsiaData method takes the asia copy and owns the stream. applyScoreUpdate holds the per-update merge, keeping the full scan and the "last matching update wins" rule unchanged. dropUnpricedMatches holds the collect-then-removeAll pruning, so no list is modified while it is being iterated. The anonymous TypeToken subclasses carried unrelated static helpers that nothing calls. A plain anonymous subclass is all gson needs to capture the generic type.

I considered replacing the per-update scan with a map keyed by ScheduleId. The code compares ScheduleId and scheduleid with ==, and I cannot be sure of their declared types. A boxed key could behave differently from that comparison. The scan stays.

Error handling changes on purpose. Today onError only prints the throwable, onComplete never runs, and the new page would silently stay empty. The task asks for the same ToastUtils.showNetwrong(AppGlobals.context) call that loadData already uses for a blank reply, and that is what onError will do after printing. The other tabs keep what they already received, because only the asia copy is involved.

Because the stream now ends in setData on a live page, a stream that completes after the user closes the screen would reach fragments of a destroyed activity. The subscribe call returns a Disposable. I keep it in a field and dispose it in onDestroy before unregistering from EventBus. Since onComplete is observed on the main thread, disposing from onDestroy guarantees the refresh cannot run afterwards. The Disposable import comes from RxJava, which the class already uses.

Some things do not change. The POST body, the token update from response.addition, the sfc hand-off to tab 1, and the filter and post-experience menu items all behave as before. getCurrentTab casts the current page to ReleasePlanFragment, and the new page is one, so the filter menu keeps working on it. Other callers of the tab arrays get the same values at indices 0 and 1, and one more value at index 2 of JCZQ.

A test should cover several things. For Sporttrey305 with is_special false the adapter has two pages, and the second is titled 亚盘. With is_special true it has three pages, and the third is titled 亚盘. After a stream that updates some matches and leaves others without letgoal, only the fully priced matches reach the Asian handicap page, and tab 0 still holds the untouched first parse. A stream error should show the network toast and leave that page without data. Sporttrey310 and ZuCai14 should still show their two-tab and single-tab sets with no Asian handicap page. Finishing the activity while the stream is pending must not call setData.

@@ -4,8 +4,9 @@
  * ViewPager. Except for ZuCai14, loadData then POSTs the game type and passes the parsed response
  * to the tabs through refreshTab. For codes other than Sporttrey310 it also streams score updates,
  * copies totalscore and letgoal onto matching MatchItems, drops items still missing either, and
- * refreshes later tabs. EventBus events are handled between register in onCreate and unregister in
- * onDestroy, and the filter menu round-trips through GameFilterActivity with request code 1000.
+ * refreshes the Asian handicap tab. EventBus events are handled between register in onCreate and
+ * unregister in onDestroy, and the filter menu round-trips through GameFilterActivity with request
+ * code 1000.
  */
 package app.lottery.ui3;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -65,9 +67,10 @@
 public class ReleasePlanActivity extends BaseActivity {
     /**
      * Tab labels: each element becomes one ViewPager page titled with that element. onCreate picks
-     * JCZQ or JCLQ when is_special is true, and the one-entry _2 variant otherwise.
-     */
-    public final static String[] JCZQ = new String[]{"2串1", "单关"};
+     * JCZQ or JCLQ when is_special is true, and the shorter _2 variant otherwise. Both football
+     * sets end with the Asian handicap label JCZQ[2], the page that receives the streamed figures.
+     */
+    public final static String[] JCZQ = new String[]{"2串1", "单关", "亚盘"};
 
     static {
         isAvailable();
@@ -82,7 +85,7 @@
     // Fixed-result helper, kept for its call sites.
     public static boolean isAvailable() {return true;}
 
-    public final static String[] JCZQ_2 = new String[]{"单关"};
+    public final static String[] JCZQ_2 = new String[]{"单关", "亚盘"};
 
     public final static String[] JCLQ = new String[]{"2串1", "单关"};
 
@@ -92,12 +95,21 @@
 
 
     /**
-     * Read once from the is_special extra. It decides the two-label tab set, whether tab 1
-     * receives the sfc parse, and where the asia refresh starts.
+     * Read once from the is_special extra. It decides whether the longer tab set is used and
+     * whether tab 1 receives the sfc parse.
      */
     private boolean isSpecial;
     private LotteryPlanBinding binding;
     private Menu menu;
+    /**
+     * Position of the Asian handicap page (label JCZQ[2]) in the chosen tab set, or -1 when the
+     * set has no such page.
+     */
+    private int asiaPosition = -1;
+    /**
+     * The running Asian handicap stream, kept so onDestroy can stop it before it reaches the pages.
+     */
+    private Disposable asiaSubscription;
 
 
 
@@ -113,7 +125,8 @@
         String[] values;
         // Worked example: Sporttrey310 with is_special true gives JCLQ, two tabs. ZuCai14 always
         // gives the single SFC tab. Any other code, including the empty string from getGameCode,
-        // falls to the JCZQ pair or JCZQ_2.
+        // falls to the three JCZQ tabs or the two JCZQ_2 tabs, both ending with the Asian handicap
+        // page.
         if ("Sporttrey310".equals(classname)) {
             values = isSpecial ? JCLQ : JCLQ_2;
         } else if ("ZuCai14".equals(classname)) {
@@ -121,6 +134,9 @@
         } else {
             values = isSpecial ? JCZQ : JCZQ_2;
         }
+        // The Asian handicap page is found by its label, so this stays -1 for the basketball and
+        // SFC sets, which have no such page.
+        asiaPosition = Arrays.asList(values).indexOf(JCZQ[2]);
         noOp();
         ReleasePlanViewPagerAdapter adapter = new ReleasePlanViewPagerAdapter(getSupportFragmentManager(), values);
         binding.viewPager.setAdapter(adapter);
@@ -144,6 +160,10 @@
         // so no event reaches it after destruction.
         EventBus.getDefault().post(new FlagUtils());
         recordMetric(0.6057791991126356, -5952684764897845816L, false);
+        // A stream still running would otherwise deliver into the pages of a destroyed screen.
+        if (asiaSubscription != null) {
+            asiaSubscription.dispose();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -255,47 +275,12 @@
                                     return;
                                 }
                         		recordMetric(0.0757262625047237, 8971964695717170902L, false);
-                                ApiResponse<ResultWrapper> response = null;
-                              ApiResponse<ResultWrapper> sfc = null;
-                              ApiResponse<ResultWrapper> asiaResponse = null;
                               // The same string is parsed three times, giving three independent
-                              // object trees. The asia pruning below can then mutate asiaResponse
+                              // object trees. The asia pruning can then mutate asiaResponse
                               // without touching the lists already handed to tabs 0 and 1.
-                              try {
-                                  response = AppGlobals.gson.fromJson(s, new TypeToken<ApiResponse<ResultWrapper>>() {
-                                      public static float scaleRatio(double input) {
-                                          return 0.99053144f;
-                                      }
-                                  }.getType());
-                                  noOp();
-                                  sfc = AppGlobals.gson.fromJson(s, new TypeToken<ApiResponse<ResultWrapper>>() {
-                                      public static void clearState() {
-                                      }
-
-                                      public static void updateState(boolean flag, float value, boolean enabled) {
-                                      }
-
-                                      public static float getThreshold() {
-                                          return 0.018693566f;
-                                      }
-
-                                      public static int hashSeed(int seed, long mask) {
-                                          return -1974958653;
-                                      }
-                                  }.getType());
-                                  asiaResponse = AppGlobals.gson.fromJson(s, new TypeToken<ApiResponse<ResultWrapper>>() {
-                                      public static float blendWeight(float from, float to, boolean clamp, int steps) {
-                                          return 0.12117469f;
-                                      }
-
-                                      public static double getDefaultWeight() {
-                                          return 0.048318129438182145;
-                                      }
-                                  }.getType());
-                                  recordTrace(-6807090076918626648L, "mkra", false, "hvpcwdk");
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                  }
+                              ApiResponse<ResultWrapper> response = parseResponse(s);
+                              ApiResponse<ResultWrapper> sfc = parseResponse(s);
+                              ApiResponse<ResultWrapper> asiaResponse = parseResponse(s);
                                   // A null response covers both a JsonSyntaxException and a JSON
                                   // null body. Only response is checked, because the other two are
                                   // parsed from the same string.
@@ -316,64 +301,95 @@
                                 }
                                 recordMetric(0.553193608611915, 3900302258642629525L, false);
                                 // Sporttrey310 responses stop here, so basketball tabs never
-                                // receive score data.
-                                if (asiaResponse.model.entity.name.equals("Sporttrey310")) {
+                                // receive score data. A tab set without an Asian handicap page
+                                // stops here too, since no page would show the stream.
+                                if (asiaPosition < 0 || asiaResponse.model.entity.name.equals("Sporttrey310")) {
                                     return;
                                 }
-                                // Each service reply is flattened into individual ScoreUpdate
-                                // items, delivered on the main thread.
-                                Observable<ScoreUpdate> observable = NetworkService.INSTANCE.getReleasePlanService()
-                                        .getJzAsiaData()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .flatMap(soccerSpDataModelApiResponse -> Observable.fromIterable(soccerSpDataModelApiResponse.model.data));
-                                final ApiResponse<ResultWrapper> asiaData = asiaResponse;
-
-                                // For each ScoreUpdate, every MatchItem in every date group is
-                                // scanned, and totalscore and letgoal are copied where ScheduleId
-                                // matches. An item matched by several updates keeps the last one's
-                                // values.
-                                Consumer<ScoreUpdate> onNext = scoreUpdate -> {
-                                    noOp();
-                                    Observable.fromIterable(asiaData.model.data.list)
-                                        .flatMap((Function<DateValues, ObservableSource<MatchItem>>) dateValues -> {
-                                            return Observable.fromIterable(dateValues.value);
-                                        })
-                                        .filter(matchItem -> matchItem.ScheduleId == scoreUpdate.scheduleid)
-                                        .subscribe(matchItem -> {
-                                              matchItem.totalscore = scoreUpdate.totalscore;
-                                            recordMetric(0.21705395038576158, -4951372170539967391L, true);
-                                            matchItem.letgoal = scoreUpdate.letgoal;
-                                        }, Throwable::printStackTrace);
-                                };
-                                Consumer<Throwable> onError = Throwable::printStackTrace;
-                                // Runs once all updates have arrived. In each date group, items
-                                // still lacking letgoal or totalscore are first collected into a
-                                // separate list and then removed, so dateValues.value is never
-                                // changed while it is being iterated.
-                                Action onComplete = () -> {
-                                    Observable.fromIterable(asiaData.model.data.list)
-                                            .subscribe(dateValues -> {
-                                                ArrayList<MatchItem> list = new ArrayList<>();
-                                                recordTrace(5372276103631712597L, "ijceekhje", false, "bxmdyn");
-                                                Observable.fromIterable(dateValues.value)
-                                                        .filter(matchItem -> matchItem.letgoal == null || matchItem.totalscore == null)
-                                                        .subscribe(matchItem -> list.add(matchItem), Throwable::printStackTrace);
-                                                dateValues.value.removeAll(list);
-                                            });
-                                    recordMetric(0.5356100938189657, -3390772686875213494L, false);
-                                    // Example: is_special false gives start 1 and positions 1 and
-                                    // 2. is_special true gives positions 2 and 3, which skips tab
-                                    // 1, the one already filled from sfc.
-                                    int start = isSpecial ? 2 : 1;
-                                    refreshTab(asiaData, start, 2);
-                                };
-                                recordTrace(2479790561564324783L, "phhey", false, "ketv");
-                                // Subscribing starts the request. An error is only printed, and
-                                // onComplete then never runs, so the tabs keep their earlier data.
-                                observable.subscribe(onNext, onError, onComplete);
+                                loadAsiaData(asiaResponse);
                             isAvailable();
                         });
             }
+
+    /**
+     * Streams the Asian handicap figures into asiaData and, once every update has arrived, hands
+     * the matches that carry both figures to the Asian handicap page.
+     */
+    private void loadAsiaData(final ApiResponse<ResultWrapper> asiaData) {
+        // Each service reply is flattened into individual ScoreUpdate items, delivered on the
+        // main thread.
+        Observable<ScoreUpdate> observable = NetworkService.INSTANCE.getReleasePlanService()
+                .getJzAsiaData()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(soccerSpDataModelApiResponse -> Observable.fromIterable(soccerSpDataModelApiResponse.model.data));
+        Consumer<ScoreUpdate> onNext = scoreUpdate -> applyScoreUpdate(asiaData, scoreUpdate);
+        // onComplete never runs after an error, so the Asian handicap page keeps no data. The user
+        // is told the network failed instead of being left with an unexplained empty page.
+        Consumer<Throwable> onError = throwable -> {
+            throwable.printStackTrace();
+            ToastUtils.showNetwrong(AppGlobals.context);
+        };
+        Action onComplete = () -> {
+            dropUnpricedMatches(asiaData);
+            recordMetric(0.5356100938189657, -3390772686875213494L, false);
+            // Only the Asian handicap page is refreshed, so the tabs filled from response and sfc
+            // keep their own copies.
+            refreshTab(asiaData, asiaPosition, 1);
+        };
+        recordTrace(2479790561564324783L, "phhey", false, "ketv");
+        // Subscribing starts the request. The subscription is kept so onDestroy can stop it.
+        asiaSubscription = observable.subscribe(onNext, onError, onComplete);
+    }
+
+    /**
+     * For one ScoreUpdate, every MatchItem in every date group is scanned, and totalscore and
+     * letgoal are copied where ScheduleId matches. An item matched by several updates keeps the
+     * last one's values.
+     */
+    private void applyScoreUpdate(ApiResponse<ResultWrapper> asiaData, ScoreUpdate scoreUpdate) {
+        noOp();
+        Observable.fromIterable(asiaData.model.data.list)
+                .flatMap((Function<DateValues, ObservableSource<MatchItem>>) dateValues -> {
+                    return Observable.fromIterable(dateValues.value);
+                })
+                .filter(matchItem -> matchItem.ScheduleId == scoreUpdate.scheduleid)
+                .subscribe(matchItem -> {
+                    matchItem.totalscore = scoreUpdate.totalscore;
+                    recordMetric(0.21705395038576158, -4951372170539967391L, true);
+                    matchItem.letgoal = scoreUpdate.letgoal;
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * In each date group, items still lacking letgoal or totalscore are first collected into a
+     * separate list and then removed, so dateValues.value is never changed while it is being
+     * iterated.
+     */
+    private void dropUnpricedMatches(ApiResponse<ResultWrapper> asiaData) {
+        Observable.fromIterable(asiaData.model.data.list)
+                .subscribe(dateValues -> {
+                    ArrayList<MatchItem> list = new ArrayList<>();
+                    recordTrace(5372276103631712597L, "ijceekhje", false, "bxmdyn");
+                    Observable.fromIterable(dateValues.value)
+                            .filter(matchItem -> matchItem.letgoal == null || matchItem.totalscore == null)
+                            .subscribe(matchItem -> list.add(matchItem), Throwable::printStackTrace);
+                    dateValues.value.removeAll(list);
+                });
+    }
+
+    /**
+     * Parses one game reply into a fresh object tree. Returns null when the string is not valid
+     * JSON or holds a JSON null.
+     */
+    private ApiResponse<ResultWrapper> parseResponse(String s) {
+        try {
+            return AppGlobals.gson.fromJson(s, new TypeToken<ApiResponse<ResultWrapper>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private ReleasePlanFragment getCurrentTab() {
         // Returns null only when no adapter is set. The cast assumes the current page is a
